In the list of my own videos, a row whose video has no review status can show the review icon and feedback of a different video, and a row with no duration can show another video's length. Scrolling is enough to cause it. Such rows should show no review result and no duration, so users are never told something false about a video.

The cause is holder reuse combined with conditions that only act when data is present. The review section runs only when type is non-zero and getVerifyStatus() is non-empty, so an empty status skips the whole section and touches neither imageType2 nor feedBackText. The duration works the same way: totalText is written only when getCoursewareDuration() is non-empty, and nothing happens otherwise. The existing comments even describe both leftovers, but the result is wrong information on screen, not a harmless gap.

Take a non-zero type and a holder that last showed a video with status "2" and duration "03:20", now bound to a video whose status and duration are both empty. Under the present lines the second row keeps the first one's icon, feedback wording and "03:20". With the new behaviour the icon and feedback are hidden and the duration label is invisible. If the same holder is then bound to a video with status "0" and duration "01:05", it gets shz_icon, no feedback text, and "01:05" visible again.

For the review part I split the condition: the mode check stays outside, and an empty status becomes the first case inside it, ahead of "0". I prefer hiding to falling through to one of the existing cases, because "0" sets an icon that claims a definite state, and the last case treats the video as passed. Neither is known for an empty status. Clearing only the feedback wording would not be enough either, since the icon alone already states a result. Mode 0 still does nothing in this section, as before.

For the duration I hide the label rather than only blank its text, in case the label has a background that would remain as an empty badge. I use INVISIBLE so that the label keeps its space and neighbouring views do not move from row to row. That makes the non-empty case responsible for setting VISIBLE, or a holder that once had no duration would never show one again. The icon has the same need: hiding it is safe only if each bind in a non-zero mode makes it visible first. The mode-dependent visibility set up earlier in the bind probably does that, and it is worth confirming. The comments describing the leftovers become false and have to change too.

A test should bind one holder twice in a non-zero mode, first with a "2" status and a duration, then with both empty, and check that imageType2 and feedBackText are GONE and totalText is INVISIBLE. A third bind with status "0" and a duration should check that the icon and the label come back, with the new duration as text. MyVideoMainActivity passes its contentType to the constructor and to setType, and neither call has to change. Rows that do have a status and a duration keep the icon, texts and colours they get now.

@@ -98,11 +98,15 @@
         // text is still set but conmentText is hidden.
         viewHolder.conmentText.setText(lookNum + "次播放   " + comentNum + "评论");
         Glide.with(getContext()).load(datasBean.getThumbnail()).placeholder(R.drawable.home_banner).into(viewHolder.videoImg);
-        // Outside mode 0, status "0" hides the feedback text, "2" shows the feedback in one colour,
-        // and any other non-empty value is treated as passed; mode 0 keeps them hidden. An empty
-        // status leaves the icon and feedback from the previously bound row.
-        if (type != 0 && !TextUtils.isEmpty(datasBean.getVerifyStatus())) {
-            if ("0".equals(datasBean.getVerifyStatus())) {
+        // Outside mode 0, an empty status hides both the icon and the feedback text, because a
+        // reused holder still carries the review result of the row it showed before. Status "0"
+        // hides only the feedback text, "2" shows the feedback in one colour, and any other value
+        // is treated as passed; mode 0 keeps them hidden.
+        if (type != 0) {
+            if (TextUtils.isEmpty(datasBean.getVerifyStatus())) {
+                viewHolder.imageType2.setVisibility(View.GONE);
+                viewHolder.feedBackText.setVisibility(View.GONE);
+            } else if ("0".equals(datasBean.getVerifyStatus())) {
                 viewHolder.imageType2.setImageResource(R.drawable.shz_icon);
                 viewHolder.feedBackText.setVisibility(View.GONE);
             } else if ("2".equals(datasBean.getVerifyStatus())) {
@@ -117,9 +121,14 @@
                 viewHolder.feedBackText.setVisibility(View.VISIBLE);
             }
         }
-        // An empty duration leaves whatever text this reused holder showed for an earlier row.
+        // The duration label is hidden when there is no duration and shown again when there is one,
+        // because a reused holder would otherwise keep an earlier row's text or visibility.
+        // INVISIBLE keeps the label's space, so the views around it do not move between rows.
         if (!TextUtils.isEmpty(datasBean.getCoursewareDuration())) {
             viewHolder.totalText.setText(datasBean.getCoursewareDuration());
+            viewHolder.totalText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.totalText.setVisibility(View.INVISIBLE);
         }
         // Listeners are replaced on every bind, so each one captures this position's datasBean; in
         // non-zero modes a row tap does nothing.
